The search tests only cover the empty keyword and kind 1, which sends the singer search. Nothing checks what a search sends when the user leaves the kind spinner alone, although that is the most common path. Add a case that pins this down.

Today the only search that reaches an intent is the one in searchSendsTheKindAndGbkKeywordAndNeedsAKeyword. It first moves the spinner to position 1 and then expects SingerSearch.asp. That test's comment says kind 1 sends SingerSearch.asp "instead of SpecialSearch.asp", so the other endpoint is part of the screen's behaviour. Yet no assertion ever produces it. If the default kind were wired to the wrong page, or the spinner did not start on its first item, every test would still pass.

I want a separate test that starts the activity and does not touch the spinner. It first asserts that getSelectedItemPosition is 0, so the test cannot silently depend on some other starting selection. Then it searches for "单田芳" and expects searchtitle "单田芳" and searchhref SITE + "/bzmtv_inc/SpecialSearch.asp?keyword=" + URLEncoder.encode("单田芳", "GBK"). That is the same GBK encoding the kind 1 case already expects, only with the other page. I could fold this into the existing search test before it calls setSelection(1). But then one test would start two screens in sequence through started, and a failure would not say which kind broke. A fresh activity per case matches how the rest of the class works.

Typing the keyword, clicking btnsearch and collecting the started searchclass intent is the same three steps in both cases. So I add a small private helper next to start() that does them and returns the intent. I leave the existing test's inline steps as they are, so none of its checks change or loosen. The helper declares throws Exception because the tests that call started already do. I have not checked whether started itself throws a checked exception.

The spinner's first item is " 专辑", with its leading space, as the start-up test shows. The new test's comment names it that way. If the default selection ever moved, the position assertion would fail before the URL check, which makes the cause clear.

@@ -37,6 +37,12 @@
 public class MainScreenTest extends SiteTest {
 	private FlydouduwuActivity start() {
 		return Robolectric.buildActivity(FlydouduwuActivity.class).setup().get();
+	}
+
+	private Intent search(FlydouduwuActivity activity, String keyword) throws Exception {
+		((EditText) activity.findViewById(R.id.edittext1)).setText(keyword);
+		((Button) activity.findViewById(R.id.btnsearch)).performClick();
+		return started(activity, searchclass.class);
 	}
 
 	@Test
@@ -106,6 +112,18 @@
 	}
 
 	@Test
+	public void searchWithoutChoosingAKindUsesTheAlbumSearch() throws Exception {
+		FlydouduwuActivity activity = start();
+		Spinner kinds = activity.findViewById(R.id.spinner1);
+		// Kind 0, " 专辑", is selected at start, and it sends SpecialSearch.asp.
+		assertEquals(0, kinds.getSelectedItemPosition());
+		Intent intent = search(activity, "单田芳");
+		assertEquals("单田芳", intent.getStringExtra("searchtitle"));
+		assertEquals(SITE + "/bzmtv_inc/SpecialSearch.asp?keyword=" + URLEncoder.encode("单田芳", "GBK"),
+				intent.getStringExtra("searchhref"));
+	}
+
+	@Test
 	public void menusToastAndExitAsksFirst() {
 		FlydouduwuActivity activity = start();
 		shadowOf((Activity) activity).clickMenuItem(0);
